Once the last page has been loaded, the list cannot be told that nothing more is coming. The load-more footer stays at the end. Every time scrolling stops on the last item, the footer shows its loading state again and the listener is asked for another page. Screens then fire useless requests, or each one has to work around it. I want callers to be able to report that there is no further page, so the footer disappears and no load starts at the end. Reporting that more data exists again should bring the footer and scroll loading back. A list that is never told anything should behave as it does today.

Today scroll loading is driven by one piece of state: whether `loadMoreLayout` is non-null. `setScrollLoadEnabled(true)` creates the footer and adds it with `addFooterView(loadMoreLayout, null, false)`. `setScrollLoadEnabled(false)` removes it and clears the field. In `onScrollStateChanged` a load starts when five things hold: the footer exists, the state is `SCROLL_STATE_IDLE`, `isRefreshing()` is false, the last visible position equals `getCount() - 1`, and `canScrollVertically(-1)` is true. It then sets the footer to `REFRESHING` and calls `notifyPullUp()`. Nothing in that condition knows whether the data source has run dry.

That is the gap. Feeds are usually paged, and at some point the server returns a short or empty page. The only tool a caller has is `setScrollLoadEnabled(false)`, which throws the footer away. The two call sites that switch loading on then only call `onPullUpRefreshComplete()` after each page. So once the data runs out, each stop at the bottom puts the footer back into its spinning state and asks the listener again. The caller has to answer with an empty request and another `onPullUpRefreshComplete()`.

Take a list of 20 items with the footer attached. `getCount()` is 21. When the user settles on the footer, the last visible position is 20, which equals 21 - 1, and the list has scrolled, so the load fires. It fires again on every later stop at the bottom. Only the `isRefreshing()` check keeps it from overlapping a load that is still running.

I want a separate "has more data" switch that defaults to true, so every existing caller keeps today's behaviour unchanged. A public `setHasMoreData(boolean)` sets it, and a plain getter lets a screen ask for the current value. Users call the setter by name, so the naming matters. I follow the file's own `setScrollLoadEnabled` style rather than a verb such as `finishLoading`. That way the call can also be undone.

I could reuse `setScrollLoadEnabled(false)` for the no-more-data case and not add anything. But that discards the footer instance and mixes two meanings: "this screen never pages" and "this screen has paged to the end for now". After a pull-down refresh the caller would have to re-enable scroll loading, and the footer would be rebuilt each time. Keeping the two flags apart also keeps `setScrollLoadEnabled` doing exactly what it does today.

I also weighed leaving the footer in place and only hiding it. A footer view set to gone inside a ListView can still leave its row slot behind. The footer also has to be counted correctly by the end-of-list check. So I take the footer out with `removeFooterView` when there is no more data, and add it back with the same `addFooterView(loadMoreLayout, null, false)` call when there is. The `loadMoreLayout` field stays set the whole time, so `onPullUpRefreshComplete()` still resets its state and `isRefreshing()` still reads it. The rule is that the footer is attached exactly when `loadMoreLayout != null && hasMoreData`.

The new rule has to hold wherever the footer is added or removed. In `setScrollLoadEnabled(true)` the footer is created but only attached if `hasMoreData` is true. Otherwise `setHasMoreData(true)` attaches it later. In `setScrollLoadEnabled(false)` the list is only asked to remove the footer if it was attached, before the field is cleared. `setHasMoreData` returns early when the value does not change, so the footer is never added twice. It also does nothing to the list while `loadMoreLayout` is null. Re-adding a footer after the adapter is set works, because the list already wraps its adapter once a footer has been added, and `setScrollLoadEnabled` already depends on that today.

The switch also has to guard the trigger itself, not just the footer. With the footer detached, the 20-item list has `getCount()` of 20. Settling on item 19 satisfies `getLastVisiblePosition() == getCount() - 1`, so without an extra check the load would still fire, now with an invisible footer marked `REFRESHING`. So `onScrollStateChanged` gains `hasMoreData` in its condition. In the same scenario under the new code, the stop at item 19 skips the load, and the call still passes through to the user's scroll listener as before. The comments there and in the class header are updated to describe the new exit.

One edge case is a caller that reports no more data while a load is still marked `REFRESHING`, for example calling `setHasMoreData(false)` before `onPullUpRefreshComplete()`. The footer leaves the list but keeps its state. `isRefreshing()` therefore stays true until the caller completes the load, which it already does, and `onPullUpRefreshComplete()` then resets the detached footer because the field is still set. I prefer this to resetting the state inside the setter. Resetting there would let `isRefreshing()` turn false while the base class may still consider the pull-up unfinished. That is probably worse than a short delay.

A caller that reports more data again, typically after a pull-down refresh has replaced the list, gets the footer back in the same `RESET` state that `onPullUpRefreshComplete()` left it in. The next stop at the bottom loads as before. Calling `setScrollLoadEnabled(false)` while no more data is reported clears the field without touching the list, and a later `setHasMoreData(true)` then has nothing to attach. Both orders end in a consistent state.

Tests should pin down several things. With the defaults, the 20-item list still fires a load on settling at position 20. After `setHasMoreData(false)`, `getCount()` drops by one and an idle stop at the end calls neither `notifyPullUp` nor changes the footer state. `setHasMoreData(true)` restores the count and the trigger. Repeated calls with the same value never add the footer twice. Enabling scroll loading while no more data is reported leaves the footer off until more data is reported. Disabling scroll loading in that state must not throw.

@@ -3,7 +3,9 @@
  * positions. When scroll loading is enabled, it adds a footer LoadingLayout to the list. When
  * scrolling then stops on the last item, it marks that footer refreshing and asks the listener for
  * the next page through notifyPullUp. It registers itself as the list's scroll listener and
- * forwards every scroll callback to the listener set through setOnScrollListener.
+ * forwards every scroll callback to the listener set through setOnScrollListener. When the caller
+ * reports that no further page exists, the footer is taken off the list and scroll stops no longer
+ * start a load until more data is reported again.
  */
 package com.ObroRia.PullToRefresh;
 
@@ -16,10 +18,13 @@
 
 /**
  * 可下拉刷新的ListView, 打开滑动加载后列表滚到底部时在末尾显示加载行并加载下一页
+ * 没有更多数据时可通过setHasMoreData(false)移除加载行并停止加载
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private LoadingLayout loadMoreLayout;
 	private AbsListView.OnScrollListener scrollListener;
+	// The footer sits in the list only while this is true and loadMoreLayout is set.
+	private boolean hasMoreData = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +60,43 @@
 		if (scrollLoadEnabled && loadMoreLayout == null) {
 			loadMoreLayout = new LoadingLayout(getContext(), false);
 			// Added as a non-selectable footer; a second enable call does nothing because
-			// loadMoreLayout is already set.
-			getRefreshableView().addFooterView(loadMoreLayout, null, false);
+			// loadMoreLayout is already set. While there is no more data the footer is only
+			// created, and setHasMoreData(true) attaches it later.
+			if (hasMoreData) {
+				getRefreshableView().addFooterView(loadMoreLayout, null, false);
+			}
 		} else if (!scrollLoadEnabled && loadMoreLayout != null) {
-			getRefreshableView().removeFooterView(loadMoreLayout);
+			if (hasMoreData) {
+				getRefreshableView().removeFooterView(loadMoreLayout);
+			}
 			loadMoreLayout = null;
 		}
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false, the load-more footer leaves the list
+	 * and reaching the end no longer asks for a page; true puts the footer back. Without any call
+	 * the list behaves as if more data always exists.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (loadMoreLayout == null) {
+			return;
+		}
+		// The footer keeps its state while detached, so a load still marked refreshing is
+		// finished as usual through onPullUpRefreshComplete.
+		if (hasMoreData) {
+			getRefreshableView().addFooterView(loadMoreLayout, null, false);
+		} else {
+			getRefreshableView().removeFooterView(loadMoreLayout);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	/**
@@ -89,7 +125,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 只在列表确实滚动过(放不下一屏)且停在末尾时加载
-		if (loadMoreLayout != null && scrollState == SCROLL_STATE_IDLE && !isRefreshing()
+		// Once the caller has reported no more data, stopping at the end loads nothing, even
+		// though the last item is then the last real row rather than the footer.
+		if (loadMoreLayout != null && hasMoreData && scrollState == SCROLL_STATE_IDLE && !isRefreshing()
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && view.canScrollVertically(-1)) {
 			loadMoreLayout.setState(State.REFRESHING);
 			// With no listener, nothing would ever complete the load, so the footer goes straight
